On the library slide show, the save button looks the same on every page, but some pages have no image URL. Tapping save on one of those does nothing and gives no hint why, so the user cannot tell a page that can't be saved from a save that went wrong.

The button should only be shown while the current page has an image to save. It should be right when the screen opens and stay right as the user swipes. The rest of the layout must not shift, and saving pages that do have an image should work as it does now.

The save handler takes the carousel list, picks the entry at the pager's current item, and returns early when that entry's URL is null or empty. The early return is sensible, since there is nothing to hand to saveImageFromUrl, but it is silent. The knowledge that a page can't be saved only comes into play after the tap, and it never reaches the screen. That is the gap: the button offers something the handler already knows it will refuse.

I want the answer to "can this page be saved" to exist before the tap, so I pull the check out of the handler into a small method that takes a position. The handler and the button's visibility then both ask the same question. If each kept its own copy of the URL test, they could drift apart, and a visible button that does nothing would come back. The handler keeps its check as well, because it costs nothing and still protects the save call if a click ever arrives while the button ought to be hidden.

A message on tap would be another answer, and the early return is an obvious place for one. It would explain the refusal, but only after the user has tried, and it needs new wording on a screen that is otherwise just pictures and two buttons. Hiding the button says the same thing sooner. I choose INVISIBLE over GONE so that the view keeps its space; with GONE, anything positioned relative to it could jump during a swipe.

The visibility has to follow the pager, so I register a page change listener right after the adapter is set and refresh the button from onPageSelected. SimpleOnPageChangeListener suits this, since the scroll callbacks are of no interest. ViewPager does not announce the first page when it is simply sitting at position 0, so the listener alone would leave the opening page wrong. I therefore also refresh once directly, using getCurrentItem rather than a literal 0, which stays correct if the pager already holds another position by then. If the pager restores a later page afterwards, that move goes through the listener.

Take a carousel with two entries, the first with a URL of "a.png" and the second with an empty one. Today the button is left alone on both pages; a tap on page 0 saves "a.png", and a tap on page 1 hits the early return and nothing happens. With the new behaviour the opening refresh finds "a.png" and shows the button, and a tap passes that same URL and the same "llibraryslideshow" argument as before. Swiping to page 1 calls the refresh with 1, the URL is empty, and the button turns invisible. Swiping back brings it into view again.

An empty carousel list needs care, because the check now also runs while the screen is being set up. The current item is 0 and the list size is 0, so an unguarded get(0) would throw as the screen opens, where today it throws only when save is tapped. The position is compared with the list size first, so such an item yields false: the button is hidden, and the handler would return quietly instead of failing. That is a small side improvement on the tap path. A null list gets no special treatment; the pager setup probably relies on a real list already.

Nothing changes for whoever opens the screen. ComplexResourcesAdapter builds an Intent for this activity, and no new extra is expected from it. The one new import is ViewPager, which belongs to the same AndroidX family as the pager adapter already in use. The class comment describes what the second button does, so it should also mention when that button is hidden.

A test should pin down the opening state for a first entry with and without a URL, the change in both directions when the current item moves between the two kinds, and an empty list opening with the button hidden. It should also check that a hidden button is INVISIBLE and not GONE. One thing still has to be checked on a device: that imageView2, which is probably the view the save handler is attached to, has nothing else toggling its visibility.

@@ -3,7 +3,8 @@
  * visible image. initData reads the serialized item from the "bean" extra, then builds one
  * SlideFragment per carousel entry with its index and the total count. It hands that prebuilt list
  * to a FragmentStatePagerAdapter on the view pager. The back button closes the screen, and the
- * second button saves the image behind the current page.
+ * second button saves the image behind the current page. That button is hidden while the current
+ * page has no image URL.
  */
 package com.jalbevio.pocket.marketingtools.library.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalbevio.pocket.databinding.ActivityLibrarySlideShowBinding;
 import com.jalbevio.pocket.marketingtools.library.module.bean.LibraryListBean;
@@ -45,15 +47,24 @@
     }
 
     private void onJumpClicked(View v){
+        int position = binding.viewPager.getCurrentItem();
+        // Entries with an empty or null URL are skipped, and nothing is saved.
+        if (!canSave(position)){
+            return;
+        }
+        AppUtils.saveImageFromUrl(this, contentsBean.getCarousels().get(position).getUrl(), "llibraryslideshow");
+    }
+
+    private boolean canSave(int position){
         List<LibraryListBean.ContentBean.ContentsBean.CarouselsBean> carousels = contentsBean.getCarousels();
         // The pager's positions match the carousel list the fragments were built from, so page i
-        // saves carousel i.
-        LibraryListBean.ContentBean.ContentsBean.CarouselsBean carouselsBean = carousels.get(binding.viewPager.getCurrentItem());
-        // Entries with an empty or null URL are skipped, and nothing is saved.
-        if (TextUtils.isEmpty(carouselsBean.getUrl())){
-            return;
-        }
-        AppUtils.saveImageFromUrl(this, carouselsBean.getUrl(), "llibraryslideshow");
+        // saves carousel i. An empty list still reports position 0, which has nothing to save.
+        return position < carousels.size() && !TextUtils.isEmpty(carousels.get(position).getUrl());
+    }
+
+    private void updateSaveButton(int position){
+        // INVISIBLE keeps the button's space, so the layout does not shift between pages.
+        binding.imageView2.setVisibility(canSave(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initFragments(){
@@ -92,6 +103,15 @@
                 return fragments.get(position);
             }
         });
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton(position);
+            }
+        });
+        // The pager does not report the page it opens on, so the button is set once here.
+        updateSaveButton(binding.viewPager.getCurrentItem());
     }
 
     @Override
